The base fragment keeps an `isLoading` flag, but nothing connects it to the views that subclasses register for clicks through the findClickable helpers. While a fragment is busy, for example refreshing music lists or preparing a video, every button and clickable layout it looked up stays active. Each subclass would have to remember and disable those views by hand. The base fragment should let a subclass switch the loading state once, and have all the click targets it found through these helpers disabled while loading and enabled again afterwards. Fragments that never use this must behave exactly as today.

Today the fragment does two separate things. It carries a `protected boolean isLoading = false` field, described only as "if this fragment was loading now". It also offers a family of lookups (`findClickableView`, `findClickableRelativeLayout`, `findClickableButton`, `findClickableTextView`, `findClickableImageView`). Each of these finds a view under `rootView`, calls `setOnClickListener( this )` when the view exists, and returns it. The two do not meet. Setting `isLoading` has no effect on any view, and the helpers do not remember what they registered.

That matters because the fragments built on this class use these helpers for exactly the controls that start work: a refresh text view in the music selectors, an add-video button, a drafts button, a delete layout in the drafts screen. When such work runs, the fragment has no single place to say "I am busy, stop accepting clicks". Each one would need its own fields for every control and its own enable and disable code, repeated in every fragment. The base class already knows every view it wired to itself, so it is the right place to keep that list.

The feature I want has two parts. The first is a record of every view that one of the findClickable helpers registered. The second is a way to switch the loading state that also flips the enabled state of all recorded views. I keep the plain finders (`findRelativeLayout`, `findTextView`) out of it. They do not attach the listener, so the fragment does not treat them as its click targets, and disabling a label or a content layout would be surprising.

For the record itself, I route every clickable lookup through one private helper instead of repeating list handling in five methods. The helper does what the five methods do today: it returns at once for a null view, and otherwise sets the fragment as listener. It then adds the view to the list unless it is already there, so a subclass that looks up the same id twice does not get duplicates. Each finder keeps its exact lookup, its cast and its return value. Callers that pass an id today get the same view back, and still get null when `rootView` is missing or the id is not found. A wrong id still throws a ClassCastException, because the cast happens before the helper is called.

Fragments can lose their view and build a new one, and the old views must not pile up in the list. I do not want to override a lifecycle method of the parent class for this. Instead I remember the `rootView` the recorded views came from. Whenever the list is used or extended and `rootView` is no longer that same object, I drop the old entries and take the current root as the new owner. This is a reference comparison, which is all that is needed: a new layout means a new root object. It also means that after the view is destroyed and rebuilt, the first new registration starts from an empty list. `rootView` is probably a View, since the lookups call `findViewById` on it, so I type the remembered root as View.

For switching state I add a method that sets `isLoading` and then enables or disables the recorded views. I keep a separate method that only changes the enabled state, because a fragment may want to block input for reasons other than loading, for example while a dialog of its own is open. I deliberately do not make the helpers read `isLoading` directly. Subclasses may already assign that field by hand for their own bookkeeping. If I tied view state to the raw field, a fragment that sets `isLoading = true` and then looks up its buttons would suddenly get disabled buttons, a change nobody asked for. The enabled state therefore lives in its own private flag, and only the new methods change it.

That flag also covers a view found while the targets are disabled. If a subclass calls the new loading method and then, still loading, looks up another clickable view, the helper disables that view at once. All targets then agree, whatever order the calls come in. With the flag at its default of enabled, the helper never touches `setEnabled`. Views keep whatever state their layout gave them, so fragments that never call the new methods see no difference.

I choose `setEnabled` over swallowing clicks in `onClick`. `onClick` is empty here but overridden by subclasses, and at least one calls `super.onClick(view)`, so changing its meaning would be fragile. A disabled Android view also shows its disabled state and does not fire its click listener, which is the visible feedback a user needs during loading. I also leave the click listener in place when disabling, so enabling again needs only `setEnabled( true )`.

For the name, I pick `setLoadingState` over a bare `setLoading`. A short name like that is more likely to clash with a method a subclass already declares with another meaning, and a clash in a base class would silently turn into an override. The method is protected, like the other helpers, because subclasses are its only users. The `isLoading` comment now points to it, so the next reader knows how view state follows the flag.

Here is an example of the present behaviour. A fragment calls `findClickableButton(R.id.fragment_video_fragment_add_video)` and gets the button with the fragment as listener. It then sets `isLoading = true` and starts loading. The button stays enabled, and a second tap starts the same work again. Under the new code, the fragment calls `setLoadingState( true )` instead. `isLoading` becomes true and the button's `isEnabled()` returns false. After `setLoadingState( false )`, both go back: `isLoading` is false and the button is enabled. A text view found with `findTextView` in the same fragment is never touched in either case.

A second example is recreation. A fragment registers two views, its view is destroyed, and `rootView` now points at a new layout. When it looks up one clickable view in the new layout, the helper sees a different root, clears the two stale entries and records the new view alone. A later `setClickableViewsEnabled( false )` then disables only that one live view and does not reach into the discarded layout.

The edge cases are a null view, a repeated lookup, a root change, and registration while disabled. A null view is ignored, exactly as the current `!= null` checks do. A repeated lookup is stored once. A root change clears the list before use. Registration while disabled produces a disabled view. Calling the enable method with an empty list just records the flag.

A test should pin down a few things. Views from every findClickable helper are disabled by `setLoadingState( true )` and enabled again by `setLoadingState( false )`, and `isLoading` follows the argument. Views from `findTextView` and `findRelativeLayout` keep their state. A clickable view looked up while disabled comes back disabled. After `rootView` is replaced, only views from the new root are affected. Looking up views without ever calling the new methods leaves their enabled state exactly as inflated. The class comment still holds as written, since the lookups still register the fragment as click listener. Beyond the imports for the list, nothing else in the file needs to change.

@@ -8,6 +8,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment with a default Handler that forwards to handleMessage, and view lookups that
  * register this fragment as the click listener.
@@ -15,9 +18,25 @@
 public class TNormalFragment extends TFragment implements View.OnClickListener
 {
     /**
-     * if this fragment was loading now
+     * if this fragment was loading now; change it through setLoadingState to let the
+     * clickable views follow
      */
     protected boolean isLoading = false;
+
+    /**
+     * views registered as click targets by the findClickable* helpers
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
+
+    /**
+     * root view the registered click targets were found in
+     */
+    private View clickableViewsRoot = null;
+
+    /**
+     * if the registered click targets are enabled now
+     */
+    private boolean clickableViewsEnabled = true;
 
     /**
      * default message handler
@@ -58,8 +77,7 @@
             return null;
 
         View view = rootView.findViewById( id );
-        if( view != null )
-            view.setOnClickListener( this );
+        registerClickable( view );
 
         return view;
     }
@@ -79,8 +97,7 @@
 
         // The cast throws ClassCastException if the id belongs to a view of another type.
         RelativeLayout layout = ( RelativeLayout ) rootView.findViewById( id );
-        if( layout != null )
-            layout.setOnClickListener( this );
+        registerClickable( layout );
 
         return layout;
     }
@@ -112,8 +129,7 @@
             return null;
 
         Button button = ( Button ) rootView.findViewById( id );
-        if( button != null )
-            button.setOnClickListener( this );
+        registerClickable( button );
 
         return button;
     }
@@ -145,8 +161,7 @@
             return null;
 
         TextView tv = ( TextView ) rootView.findViewById( id );
-        if( tv != null )
-            tv.setOnClickListener( this );
+        registerClickable( tv );
 
         return tv;
     }
@@ -157,9 +172,68 @@
             return null;
 
         ImageView iv = ( ImageView ) rootView.findViewById( id );
-        if( iv != null )
-            iv.setOnClickListener( this );
+        registerClickable( iv );
 
         return iv;
     }
+
+    /**
+     * mark this fragment as loading or idle; while loading, every view registered through the
+     * findClickable* helpers is disabled so it cannot start another action
+     *
+     * @param loading
+     */
+    protected void setLoadingState( boolean loading )
+    {
+        isLoading = loading;
+        setClickableViewsEnabled( !loading );
+    }
+
+    /**
+     * enable or disable every view registered through the findClickable* helpers; views found
+     * later follow the same state
+     *
+     * @param enabled
+     */
+    protected void setClickableViewsEnabled( boolean enabled )
+    {
+        clickableViewsEnabled = enabled;
+        dropStaleClickableViews();
+
+        for( View view : clickableViews )
+            view.setEnabled( enabled );
+    }
+
+    /**
+     * set this fragment as click listener of the view and remember it
+     *
+     * @param view
+     */
+    private void registerClickable( View view )
+    {
+        if( view == null )
+            return;
+
+        view.setOnClickListener( this );
+
+        dropStaleClickableViews();
+        if( !clickableViews.contains( view ) )
+            clickableViews.add( view );
+
+        // a view found while the targets are disabled starts disabled like the others
+        if( !clickableViewsEnabled )
+            view.setEnabled( false );
+    }
+
+    /**
+     * forget the registered views when they belong to a root view that was replaced
+     */
+    private void dropStaleClickableViews()
+    {
+        if( clickableViewsRoot != rootView )
+        {
+            clickableViews.clear();
+            clickableViewsRoot = rootView;
+        }
+    }
 }
